A handler that catches a GSSException can read the major code and a sentence about it, but cannot ask whether the code is a real error or only extra information about a correctly signed token. The guidance on this exists only as prose in a comment, which lists BAD_MIC next to the duplicate, old, out-of-sequence and gap codes. Callers therefore have to keep their own list of constants. The exception should answer the question itself, with yes for those four codes only and no for any unknown code. Existing codes, texts and messages must stay exactly as they are.

The major codes in this class fall into two kinds. Most of them say that the operation failed. DUPLICATE_TOKEN, OLD_TOKEN, UNSEQ_TOKEN and GAP_TOKEN say something milder: the token carries a correct signature, but it is repeated, too old to check, or out of order. GSS-API itself treats those four as supplementary information. The class knows the codes but gives a program no way to see the difference.

What exists today is prose. The comment above the constants says there are several exceptions to the usual rule and then lists them, beginning with BAD_MIC, whose explanation is just that the MIC vs. message check failed. The next item is DUPLICATE_TOKEN, where the signature is correct. Someone who skims that list can easily conclude that all its items are alike, although a failed check and a repeated but genuine token are very different events.

The only per-code knowledge that runs is the switch in getMajorString. It maps each constant to a sentence and ends at "Invalid Error Code." for everything else. A handler could not sensibly compare those sentences, so it is left with getMajor and a handwritten comparison. I know of one such handler in the program, a server interceptor that compares getMajor with CONTEXT_EXPIRED. That works well for a single code, but a group of four should not have to be spelled out at every place that cares.

So I want a public boolean method, isSupplementary, which answers for the exception's current major code. I take the name from the GSS-API term instead of something like canContinue, because the exception cannot know whether continuing is right. An application for which a repeated message is harmful must still stop on DUPLICATE_TOKEN. The method reports what kind of code it is, and its comment says that the decision stays with the caller.

The smallest implementation would be a range test, since the four constants are the consecutive values 19 to 22. I don't like that, because it turns an accident of numbering into a rule. A later code 23 would silently fall outside the range whatever it meant, and nothing near the constants would remind anyone to think about it.

A second switch holding only the four codes is the other obvious choice. It would be correct, but the facts about a code would then live in two places, and adding a code with a sentence while forgetting its kind would go unnoticed. I prefer one row per code, holding the constant, the flag and the sentence together. The constructor of the row demands all three, so whoever adds a code has to decide its kind.

That means the switch in getMajorString gives way to a table, MAJOR_STATUSES, and a lookup that both methods share. The rows are searched by code and not indexed by position. Indexing would work while the codes run from 1 to 22 without gaps, but then a row in the wrong place would give wrong texts with no warning. A scan over 22 entries is of no consequence when an exception is being described.

The sentences have to move across character by character. Two of them, for BAD_BINDINGS and BAD_STATUS, have no full stop at the end, and I keep that. It looks untidy, but getMajorString feeds the combined message, and other classes in the program copy e.toString() into an IOException, so the text travels further than this class. Tidying punctuation is not part of this job.

Take major code 19. Today getMajorString gives "The token was a duplicate of an earlier token." and nothing more can be asked. With the table the sentence is the same and isSupplementary gives true. Its neighbour 18, NAME_NOT_MN, gives "Name contains multi-mechanism elements error." both before and after, and isSupplementary gives false.

Unknown codes need a deliberate answer. The constructor accepts any int, so a value such as 23 can turn up. At present it reaches the default branch and yields "Invalid Error Code."; under the new lookup no row matches, the lookup returns null, and getMajorString returns that same text. For isSupplementary I choose false, since a code nobody recognises should be treated as an error and not as a harmless remark. The comment on the code range should say so too.

The lookup should happen at the time of the call and not in the constructors. The majorCode field is protected and not final, so a subclass may assign it later, and the present switch reads it on each call. Reading it afresh keeps that behaviour, and it also means the exception needs no further instance field. The table is static and private, and its row class is private as well, so the only thing that becomes visible to callers is the one method.

Three comments have to agree with the code. The list entry for BAD_MIC should state that it is an error, and that only the entries after it are supplementary. The class comment should mention the two kinds, because that is where a reader looks first. A short remark above DUPLICATE_TOKEN should mark where the supplementary constants start. The old remark about every case returning goes away along with the switch it describes.

There is one compatibility point to check. If the class relies on a default serialization version id, a new public method changes that id, and exceptions serialized by one build would not be readable by another. I doubt that these exceptions are stored or sent that way, but it is worth confirming before a release that mixes builds. Source and binary callers of the existing methods are unaffected, unless a subclass already has a method called isSupplementary with a different return type or narrower access, which seems unlikely.

A test should walk through all codes from 1 to 22 and compare getMajorString with the literal sentences, including the two without a full stop, so that a slip in moving them is caught. It should pin isSupplementary to true for 19, 20, 21 and 22 and to false for the other eighteen, with BAD_MIC named explicitly because the comment used to blur it. Values 0, 23 and -1 should give "Invalid Error Code." and false. A small subclass that reassigns majorCode after construction would confirm that both answers follow the field.

@@ -3,6 +3,9 @@
 /**
  * Checked exception carrying a GSS-API major code, plus an optional minor code and string. Its
  * message is always the combined toString text.
+ *
+ * <p>Most major codes are errors. A few only add information about a token whose signature is
+ * correct; isSupplementary tells the two kinds apart.
  */
 public class GSSException extends Exception
 {
@@ -16,7 +19,9 @@
      * there are several exceptions to this, as listed below.
      * <ul>
      * <li>GSSException.BAD_MIC<br>
-     *     The MIC vs. message check failed.
+     *     The MIC vs. message check failed.  This is an error.  Only the
+     *     codes listed after this one are supplementary, see
+     *     isSupplementary.
      * <li>GSSException.DUPLICATE_TOKEN<br>
      *     The token's signature is correct but a token containing the
      *     signature has been processed previously.  The operation can
@@ -40,7 +45,8 @@
     public static final int BAD_MECH = 1;
     /**
      * Codes run from 1 to 22 without gaps. A value outside that range still constructs, but
-     * getMajorString reports it as an invalid code.
+     * getMajorString reports it as an invalid code and isSupplementary returns false. A new code
+     * also needs a row in MAJOR_STATUSES.
      */
     public static final int BAD_NAME = 2;
     public static final int BAD_NAMETYPE = 3;
@@ -59,6 +65,8 @@
     public static final int UNAVAILABLE = 16;
     public static final int DUPLICATE_ELEMENT = 17;
     public static final int NAME_NOT_MN = 18;
+    // The supplementary codes start here. The token's signature is correct, but the token is
+    // repeated, too old to check, or out of order.
     public static final int DUPLICATE_TOKEN = 19;
     public static final int OLD_TOKEN = 20;
     public static final int UNSEQ_TOKEN = 21;
@@ -68,6 +76,34 @@
     protected int majorCode;
     protected int minorCode;
     protected String minorString;
+
+    // One row per major code: the code, whether it is supplementary, and its text. Rows are found
+    // by code, so their order does not matter. A code without a row counts as invalid.
+    private static final MajorStatus[] MAJOR_STATUSES =
+    {
+        new MajorStatus(BAD_MECH, false, "Unsupported mechanism requested error."),
+        new MajorStatus(BAD_NAME, false, "Invalid name provided error."),
+        new MajorStatus(BAD_NAMETYPE, false, "Name of unsupported type provided error."),
+        new MajorStatus(BAD_BINDINGS, false, "Channel bindings mismatch error"),
+        new MajorStatus(BAD_STATUS, false, "Invalid status code error"),
+        new MajorStatus(BAD_MIC, false, "Token had invalid integrity check error."),
+        new MajorStatus(NO_CRED, false, "Invalid credentials error."),
+        new MajorStatus(NO_CONTEXT, false, "Invalid security context error."),
+        new MajorStatus(DEFECTIVE_TOKEN, false, "Defective token error."),
+        new MajorStatus(DEFECTIVE_CREDENTIAL, false, "Defective credential error."),
+        new MajorStatus(CREDENTIALS_EXPIRED, false, "Expired credentials detected error."),
+        new MajorStatus(CONTEXT_EXPIRED, false, "Specified security context expired error."),
+        new MajorStatus(FAILURE, false, "General failure, unspecified at GSS-API level."),
+        new MajorStatus(BAD_QOP, false, "Unsupported QOP value error."),
+        new MajorStatus(UNATHORIZED, false, "Operation unauthorized error."),
+        new MajorStatus(UNAVAILABLE, false, "Operation unavailable error."),
+        new MajorStatus(DUPLICATE_ELEMENT, false, "Duplicate credential element requested error."),
+        new MajorStatus(NAME_NOT_MN, false, "Name contains multi-mechanism elements error."),
+        new MajorStatus(DUPLICATE_TOKEN, true, "The token was a duplicate of an earlier token."),
+        new MajorStatus(OLD_TOKEN, true, "The token's validity period has expired."),
+        new MajorStatus(UNSEQ_TOKEN, true, "A later token has already been processed."),
+        new MajorStatus(GAP_TOKEN, true, "An expected per-message token was not received.")
+    };
     
 	/**
      * Constructs an instance of GSSException with the
@@ -134,57 +170,22 @@
      */
     public String getMajorString()
     {
-        // Every case returns, so there is no fall-through. Any code not listed ends at the default
-        // text.
-        switch(majorCode)
-        {
-            case BAD_MECH:
-                return "Unsupported mechanism requested error.";
-            case BAD_NAME:
-                return "Invalid name provided error.";
-            case BAD_NAMETYPE:
-                return "Name of unsupported type provided error.";
-            case BAD_BINDINGS:
-                return "Channel bindings mismatch error";
-            case BAD_MIC:
-                return  "Token had invalid integrity check error.";
-            case BAD_STATUS:
-                return "Invalid status code error";
-            case NO_CRED:
-                return "Invalid credentials error.";
-            case NO_CONTEXT:
-                return "Invalid security context error.";
-            case DEFECTIVE_TOKEN:
-                return "Defective token error.";
-            case DEFECTIVE_CREDENTIAL:
-                return "Defective credential error.";
-            case CREDENTIALS_EXPIRED:
-                return "Expired credentials detected error.";
-            case CONTEXT_EXPIRED:
-                return "Specified security context expired error.";
-            case FAILURE:
-                return "General failure, unspecified at GSS-API level.";
-            case BAD_QOP:
-                return "Unsupported QOP value error.";
-            case UNATHORIZED:
-                return "Operation unauthorized error.";
-            case UNAVAILABLE:
-                return "Operation unavailable error.";
-            case DUPLICATE_ELEMENT:
-                return "Duplicate credential element requested error.";
-            case NAME_NOT_MN:
-                return "Name contains multi-mechanism elements error.";
-            case DUPLICATE_TOKEN:
-                return "The token was a duplicate of an earlier token.";
-            case OLD_TOKEN:
-                return "The token's validity period has expired.";
-            case UNSEQ_TOKEN:
-                return "A later token has already been processed.";
-            case GAP_TOKEN:
-                return "An expected per-message token was not received.";
-            default:
-                return "Invalid Error Code.";
-        }
+        MajorStatus status = findMajorStatus();
+        return status == null ? "Invalid Error Code." : status.text;
+    }
+
+    /**
+     * Tells whether the major code only adds information about a token
+     * whose signature is correct, instead of reporting an error. Whether
+     * the operation may continue is still for the caller to decide.
+     *
+     * @return true for DUPLICATE_TOKEN, OLD_TOKEN, UNSEQ_TOKEN and
+     *         GAP_TOKEN, false for every other code, known or not.
+     */
+    public boolean isSupplementary()
+    {
+        MajorStatus status = findMajorStatus();
+        return status != null && status.supplementary;
     }
 
     /**
@@ -235,4 +236,38 @@
         // would recurse without end.
         return toString();
     }
+
+    /**
+     * Finds the row for the current major code, or null if the code is
+     * not a known one. Subclasses can change majorCode, so the row is
+     * looked up on each call.
+     */
+    private MajorStatus findMajorStatus()
+    {
+        for (int i = 0; i < MAJOR_STATUSES.length; i++)
+        {
+            if (MAJOR_STATUSES[i].code == majorCode)
+            {
+                return MAJOR_STATUSES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What is known about one major code.
+     */
+    private static final class MajorStatus
+    {
+        final int code;
+        final boolean supplementary;
+        final String text;
+
+        MajorStatus(int code, boolean supplementary, String text)
+        {
+            this.code = code;
+            this.supplementary = supplementary;
+            this.text = text;
+        }
+    }
 }
